The paid path is only checked for its banner and hidden answers. Nothing checks that a VIP who solves the board again and again never meets an interstitial, even though the ad-supported path shows one every third solve. A regression there would go unnoticed and charge paying users with ads. The suite should pin this down, starting from a purchase made in the settings.

The interstitial test shares a screenshot, which counts as the first solve. It then toggles edit mode twice per round for solves 2 and 3. It checks that `logged("assist_activity/ad_closed/close_after: false")` stays at 0 until the third solve and reaches 1 after it. The VIP test buys the ad-free product from the title screen's settings, shares a new screenshot and checks four things: the user is VIP, the ad layout is `View.GONE`, the top answer is not hidden, and back finishes at once. Neither test solves repeatedly as a VIP. So the rule that a paid user gets no full-screen ad rests only on a hidden banner. The solve-driven interstitial rotation could still fire for a VIP without any test failing.

I want a separate test that does the VIP purchase and then drives several solves the way the interstitial test does. The purchase steps would otherwise be copied line for line, so I move them into a private helper that both tests call. These are opening the title screen, tapping the settings button and the upgrade button, recording `ad_free` on the shared `Purchases` instance, and tapping the third product. The `assertTrue(screen.isFinishing())` check moves into the helper with them, so the existing test loses none of its checks. It only delegates its first steps. I could have recorded the purchase directly and skipped the upgrade screen. I do not, because the existing test shows the settings route is one way the app reaches VIP, and the second test should start from the same place.

For the new test I run solves 2 to 6 after the share. That covers two full rounds of the every-third-solve rhythm. Under the ad-supported path this would probably log `close_after: false` twice: once after solve 3 and once after solve 6. For a VIP I expect 0 for both `close_after: false` and `close_after: true`. Checking the true variant too does not rule out an interstitial that was held back by a failed show and then surfaced later, since this test never presses back. I also check that the top answer is still not hidden after the re-solves. Re-solving rebuilds the gallery, and a VIP should keep seeing every answer.

One edge case is shared state. The `ShadowLog` count and the `Purchases` shared instance are probably reset between Robolectric tests. If they were not, the existing tests would already be interfering with each other. So the zero counts reflect only this test's solves. I leave `RATE_COUNTER_MAX` out of the new test. The countdown is tied to the ad-closed steps, and what a VIP's counter should do is not established by the lines I am changing.

No other place needs to change. The share helper keeps its signature, so the other test class that calls `MonetisationTest.share(app, ...)` with PNG and JPEG names keeps compiling and gets the same result screen. No existing assertion is loosened.

@@ -255,8 +255,8 @@
         assertEquals(TitleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aVipBoughtFromTheSettingsShowsEveryAnswerAndNoAds() throws Exception {
+    /** Buys the ad-free product from the title screen's settings; the upgrade screen closes itself once it completes. */
+    private void buyAdFreeFromSettings() throws Exception {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         title.findViewById(R.id.titleSettingsButton).performClick();
         StartApp.settle();
@@ -267,6 +267,11 @@
         Purchases.getSharedInstance().recordPurchase("ad_free", false);
         ((ViewGroup) screen.findViewById(R.id.vip_upgrade_products)).getChildAt(2).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aVipBoughtFromTheSettingsShowsEveryAnswerAndNoAds() throws Exception {
+        buyAdFreeFromSettings();
 
         // A new share after the purchase: this result screen starts as VIP, with no ads and no
         // hidden answer.
@@ -278,4 +283,20 @@
         // Unlike the non-VIP case above, back finishes the screen at once.
         assertTrue(assist.isFinishing());
     }
+
+    @Test
+    public void aVipSolvingRepeatedlyMeetsNoInterstitial() throws Exception {
+        buyAdFreeFromSettings();
+        AssistActivity assist = share().get();
+        // share already solved once, so the loop makes solves 2 to 6: two rounds of the
+        // every-third-solve interstitial for a user without VIP.
+        for (int solve = 2; solve <= 6; solve++) {
+            assist.findViewById(R.id.assist_edit_view).performClick();
+            assist.findViewById(R.id.assist_edit_view).performClick();
+            StartApp.settle();
+        }
+        assertEquals(0, logged("assist_activity/ad_closed/close_after: false"));
+        assertEquals(0, logged("assist_activity/ad_closed/close_after: true"));
+        assertFalse(move(assist, 0).isHidden);
+    }
 }
